The bills tests treat top-ups thinly. Every case starts from one paid top-up, but nothing shows that a top-up which was never confirmed as paid stays out of the bills tab and out of the income total. Nothing opens a top-up's own detail screen. The balance statement's filter menu is exercised only for expenses. Income is half of what the tab reports, so a regression there would go unnoticed. I want top-ups easy to create in either state from a test, and cases covering these three income paths.

Before each test, the setup creates a top-up through `XTApiClient.getOrderBean` with the amount "50". It then calls the server's admin `channelNotify` with result "paid" on that order id. The comment beside it says the order only counts as income once that notify happens. So the test class already knows about two states of a top-up, unpaid and paid, but only ever produces the second. The whole sequence is written inline in the setup, so a test that wants a second top-up would have to copy both calls.

That inline pair is where I start. I want a static helper next to `pay`, in the same shape: it takes the amount and a flag saying whether to notify the order as paid, and it returns the order id. With the flag set it makes exactly the two calls the setup makes today. Without it, the order is left unpaid. The setup then becomes `topUpId = topUp("50", true)`, so what it creates and what it stores in `topUpId` stay the same. I keep the comment about the notify, moved so it sits on the helper, where the notify now happens.

I could give each new test its own copy of the two calls. But `pay` already sets the pattern for "make a bill of this kind". A parallel helper keeps the tests readable and puts the paid/unpaid distinction in one spot. I make it public static like `pay`, since the same order setup is likely to be wanted by other bills tests.

The first new case is an unpaid top-up of 200 created before the tab opens. The tab should still list exactly two bills. The newest row should still start "余额充值|+50.00|", and the total should still read "支出 ¥30.00  收入 ¥50.00". Today there is no way to see what happens to an unpaid order in the tab. After the change, if the unpaid order leaked into the list, the count would settle at 3 and the wait for 2 would fail. If it leaked only into the total, income would read 250.00 instead of 50.00.

One subtlety matters here. `waitUntil` on a data count of 2 is only meaningful because the list is empty until the load completes and then takes its full size at once. A leaked bill would make the count 3 at the moment it first becomes non-zero, never 2. So the wait itself is a real check, and I keep the row and total assertions after it as the readable statement of intent.

The second case taps row 0 of the tab, the top-up, rather than row 1, the wash bill that `aRowOpensTheBillDetail` covers. It checks that `started()` is an `LBillDetailsActivity` and that `tv_price` reads "+50.00", the income counterpart of the "-30.00" the wash detail shows. I don't know how many rows a top-up detail loads, and it may differ from the six a payment gets. So I wait for the detail's adapter to have any data before reading the price, and I assert nothing about row positions I cannot ground.

The third case goes into the balance statement exactly as the existing statement test does: `tv_bill_more`, menu row 0, wait for two rows, then `activityRight(null)` to open the filter menu. There, `balanceStatementListsCardMovementsAndFiltersExpenses` picks row 2, which keeps expenses only. The new test picks row 1 and expects one row left, starting "充值|+50.00|余额：120.00|". By the existing comment's arithmetic that is the card balance after 100 minus 30 plus 50. The ordering of the filter menu is inferred from row 2 being the expense filter, so row 1 being income still has to be confirmed when the test first runs.

All three tests go in beside their nearest siblings: the unpaid case after the tab listing test, the top-up detail after the wash detail, and the income filter right after the expense filter. Each is inserted by anchoring on the following test's method line, so that test keeps its own `@Test` annotation.

Nothing existing is loosened. The setup still yields a 30.00 wash and a paid 50.00 top-up, `topUpId` holds the same order id it did, and every current assertion stays as written. The class header comment and the `topUpId` field comment still describe the setup correctly, so they need no change. The new helper calls only things the file already calls in the same way: `call` with `XTOrderBean`, `XTApiClient.getOrderBean`, and `BackendServer.shared().admin`. No new imports are needed.

@@ -79,10 +79,7 @@
         freshProcess();
         phone = customer("100", true);
         washId = pay(phone, 16, "30", "洗车卡");
-        // The top-up starts as an unpaid order; the channel notify on the next line is what makes
-        // it count as income.
-        topUpId = call(XTOrderBean.class, cb -> XTApiClient.getOrderBean(null, "50", cb)).getOrderId();
-        BackendServer.shared().admin("channelNotify", "orderId", topUpId, "result", "paid");
+        topUpId = topUp("50", true);
     }
 
     /**
@@ -92,6 +89,19 @@
     public static String pay(String phone, int type, String amount, String title) {
         String orderId = order(phone, type, amount, title);
         call(XTPayOrderBean.class, cb -> XTApiClient.createPayOrder(null, orderId, PAY_PWD, "", null, null, cb));
+        return orderId;
+    }
+
+    /**
+     * Creates a top-up order for the logged-in customer and returns its order id. A top-up starts
+     * as an unpaid order; with paid set, the server's channel notify is what makes it count as
+     * income, otherwise it stays unpaid.
+     */
+    public static String topUp(String amount, boolean paid) {
+        String orderId = call(XTOrderBean.class, cb -> XTApiClient.getOrderBean(null, amount, cb)).getOrderId();
+        if (paid) {
+            BackendServer.shared().admin("channelNotify", "orderId", orderId, "result", "paid");
+        }
         return orderId;
     }
 
@@ -197,6 +207,17 @@
     }
 
     @Test
+    public void unpaidTopUpStaysOutOfTheListAndTotals() {
+        // A 200.00 top-up that is never notified as paid must show neither as a row nor as income.
+        topUp("200", false);
+        Activity tab = billsTab();
+        XTHRecyclerView list = tab.findViewById(R.id.hrv_view);
+        waitUntil(() -> list.getAdapter().getDataCount() == 2);
+        assertTrue(row(list, 0), row(list, 0).startsWith("余额充值|+50.00|"));
+        assertEquals("支出 ¥30.00  收入 ¥50.00", text(tab, R.id.tv_total));
+    }
+
+    @Test
     public void periodMenuReloadsTheBillsOfThatPeriod() {
         // Pushing the wash bill 45 days back leaves it outside a one-month window while the top-up
         // stays in it.
@@ -245,6 +266,20 @@
     }
 
     @Test
+    public void aTopUpRowOpensItsDetailAsIncome() {
+        Activity tab = billsTab();
+        XTHRecyclerView list = tab.findViewById(R.id.hrv_view);
+        waitUntil(() -> list.getAdapter().getDataCount() == 2);
+        // Row 0 is the newest bill, the top-up, so its detail shows the amount as income.
+        tap(list, 0);
+        Activity detail = started();
+        assertTrue(detail instanceof LBillDetailsActivity);
+        XTHRecyclerView rows = detail.findViewById(R.id.hrv_view);
+        waitUntil(() -> rows.getAdapter().getDataCount() > 0);
+        assertEquals("+50.00", text(detail, R.id.tv_price));
+    }
+
+    @Test
     public void searchButtonFindsBillsByKeyword() {
         // A second payment titled 加油券 gives the search a bill that must not match.
         pay(phone, 2, "20", "加油券");
@@ -280,6 +315,23 @@
         menuItem(2);
         waitUntil(() -> list.getAdapter().getDataCount() == 1);
         assertTrue(row(list, 0).startsWith("在线支付|-30.00|余额：70.00|"));
+    }
+
+    @Test
+    public void balanceStatementIncomeFilterKeepsOnlyTheTopUp() {
+        Activity tab = billsTab();
+        click(tab, R.id.tv_bill_more);
+        menuItem(0);
+        Activity statement = started();
+        assertTrue(statement instanceof LAccontBillsActivity);
+        XTHRecyclerView list = statement.findViewById(R.id.hrv_view);
+        waitUntil(() -> list.getAdapter().getDataCount() == 2);
+        ((LAccontBillsActivity) statement).activityRight(null);
+        // Row 1 of the filter menu keeps income only, leaving the top-up with the 120.00 balance
+        // after it.
+        menuItem(1);
+        waitUntil(() -> list.getAdapter().getDataCount() == 1);
+        assertTrue(row(list, 0), row(list, 0).startsWith("充值|+50.00|余额：120.00|"));
     }
 
     @Test
